The chat settings list is filled only once, while the view is being set up. If no chat is stored by then, the list stays empty and taps do nothing. If another chat is stored later, the old chat's rows remain, while sharing and the notification report use the new chat's id. The list should match the currently stored chat each time the view is shown or receives a description, and be empty when there is none. The notification switch should follow whether the session has a user. Sharing and reporting must refer to the listed chat.

The weakness is one of timing. onInitView asks resourceProvider for a Chat, loads the stored settings for its id, turns them into adapter items and hands them to the adapter, and it does all of that exactly once. Whatever the storage holds at that moment decides what the view lists from then on. Nothing in setShown or setChatDescription looks at the list again, although both are natural moments for the chat to have changed.

The first bad case is an empty storage during setup. The whole block sits behind a chat != null check, so chatSettings stays null, setItems is never called, and clickListener is never assigned either. If the chat is stored a moment later, showing the view gives a description above an empty list, and the report is skipped because chatSettings is null. I know that ChatActivity passes in the description from a response, so at least part of the chat data arrives after the view exists. That makes this order quite plausible.

The second bad case is quieter and in a way worse. Suppose chat "A" is stored during setup and its setting with id 3 has the value true, and then chat "B" is stored, whose setting with id 3 is false. On setShown(true) the present lines walk the settings of "A", find the one with id 3, and then fetch the chat from storage to get an id. The report therefore says "B" with "true", which is wrong for "B". With the new lines the list is first reloaded for "B", and the report says "B" with "false".

Sharing has the same split. The tap handler finds the row in the adapter, which belongs to the chat from setup, but it puts resourceProvider.get(Chat.class).getChatId() into the callback intent at the time of the tap. That can be another chat's id, and if the storage has been emptied in the meantime the chained call throws. So the rows, the shared id and the reported id need one common source, and that source should be the chat the rows were built for.

I therefore move the loading out of onInitView into a private refreshSettings, and remember the id of the listed chat in shownChatId. onInitView calls it, setShown(true) calls it before the report loop, and setChatDescription calls it after setting the text. The share handler and the report then use shownChatId and no longer go back to the storage. No caller has to change, since the public methods keep their signatures.

Two simpler ways suggest themselves. One is to have the activity tell the view when to reload, but that spreads the duty to callers and leaves the view wrong whenever one forgets. The other is to reload everything on every show. I hold back from that because the held setting objects may carry a value the user has just switched, and whether it has reached the stored settings by the next show depends on code behind the listener. Reloading the same chat could make a switch jump back. So the stored settings are read again only if the chat id differs or nothing is loaded yet.

This has a limit I accept knowingly. If something else rewrites the stored settings of the same chat while this view holds them, the rows do not pick that up, which is also how the present code behaves. The need here is to list the right chat, and I prefer not to trade that for a possible loss of a fresh choice.

The notification switch needs its own condition. The present loop drops it when settingsPresenter.load().getUserId() is null, and that is also decided only once. Somebody who signs in after setup never gets the row, and somebody who signs out keeps it. I remember whether the switch is listed, and when the answer differs for the same chat I rebuild the rows from the settings already held, without touching the stored ones. The session is still consulted only if the chat has such a setting, as the loop does today, so a chat without the switch does not start to depend on the session.

When the storage holds no chat, the list is emptied and the remembered state is reset. Keeping the old rows would offer settings for a chat that is no longer current. Today the report is already suppressed in that state by the inner null check. With chatSettings set back to null the outer check does the same work, so the inner one can go. If the list is empty already, clearSettings returns early and the adapter is left alone.

The comparison uses Objects.equals together with a test for chatSettings == null. The id alone would not do: a chat whose id is null would look equal to the initial null shownChatId and would never be loaded, whereas the present code does load settings for it. I keep the id as a string and not the Chat object because the object in storage could be altered in place, and then a comparison of the object with itself would hide the change.

The new fields need some care. onInitView is probably called from a superclass constructor, and in that case any initializer on a field of this class runs afterwards and overwrites what onInitView has put there. A harmless-looking = null on shownChatId would then lose the id while the rows are already filled. The existing chatSettings field has no initializer, so the new ones follow it, and a comment says why. Edit mode matters too: the injected fields are not filled there, so refreshSettings returns at once.

The click listener is now assigned before the first load and no longer depends on a chat. With an empty list there is no row to tap, so the earlier assignment does nothing by itself, and every later set of rows finds it in place. One thing to check is that setItems replaces the previous items and redraws them. Its name and its single use suggest so, but until now it is called only once per view, so a second call is new territory.

Calling the refresh from setChatDescription covers the view that is already on screen when the chat arrives. It helps only if the chat is stored before the description is set, which still has to be checked in the activity. If the order is the other way round, the next show corrects the list anyway. When neither the chat nor the session user has changed, the call costs a few lookups and leaves the rows untouched.

A test should pin down these transitions. With no chat during setup and "A" stored before setShown(true), the rows of "A" appear and its status is reported. Going from "A" to "B" replaces the rows, and the callback intent as well as the report carry "B". Two shows in a row with the same chat load the stored settings once. A session that gains a user between two shows gains the switch, one that loses the user loses it, and neither reloads the settings. Finally, removing the chat empties the list and produces no report.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings of the current chat under a description text, fades the view in and out, and
- * opens a share chooser when the sharing row is tapped. onInitView injects the repositories, loads
- * the stored settings for the chat held in DataStorage and turns each setting into an adapter row,
- * wrapping the notification switch together with the chat. Row events are forwarded unchanged to
+ * opens a share chooser when the sharing row is tapped. onInitView injects the repositories. The
+ * rows follow the chat held in DataStorage: they are built from its stored settings on init and
+ * brought up to date whenever the view is shown or gets a description. The notification switch is
+ * wrapped together with the chat. Row events are forwarded unchanged to
  * the listener from setListener, which must be set before any row sends an event. Showing the view
  * also reports the notification status to EventReporter.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.storage.DataStorage;
 import adapterkit.item.AbstractViewItem;
@@ -65,7 +67,14 @@
 
     private CardAdapter<AdapterItem> adapter;
     private ChatContract.Listener listener;
+    /**
+     * The state the rows were built from; chatSettings is null while no chat is listed. Keep these
+     * fields without initializers: those would wipe the state if the superclass constructor calls
+     * onInitView.
+     */
     private List<ChatSetting<?>> chatSettings;
+    private String shownChatId;
+    private boolean notificationSwitchShown;
 
     public ChatSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,35 +103,86 @@
         settings.setLayoutManager(new LinearLayoutManager(getContext()));
         settings.setAdapter(adapter);
 
-        List<AdapterItem> adapterItems = new ArrayList<>();
+        adapter.clickListener = this::onShareItemClicked;
+        refreshSettings();
+    }
+
+    /**
+     * Brings the rows in line with the chat now held in DataStorage. The stored settings are read
+     * again only for another chat, so values switched in the listed rows are kept. For the same
+     * chat the rows are rebuilt only when the notification switch has to appear or go.
+     */
+    private void refreshSettings() {
+        // nothing is injected in edit mode
+        if (isInEditMode()) {
+            return;
+        }
 
         Chat chat = resourceProvider.get(Chat.class);
-        // Without a stored chat the list stays empty, chatSettings stays null and no click
-        // listener is set, so setShown reports nothing.
-        if (chat != null) {
-            String chatId = chat.getChatId();
+        if (chat == null) {
+            clearSettings();
+            return;
+        }
+
+        String chatId = chat.getChatId();
+        boolean chatChanged = chatSettings == null || !Objects.equals(chatId, shownChatId);
+        if (chatChanged) {
             ChatSettings chatSettingsFromStorage = (ChatSettings) chatManager.load();
             chatSettings = chatSettingsFromStorage.getChatSettings(chatId, null);
-            for (ChatSetting setting : chatSettings) {
-                AdapterItem adapterItem;
-                // A boolean setting with this exact title is the notification switch. It is
-                // dropped when the session has no user id, and otherwise shown as a
-                // ProfileSwitchItem bound to the chat.
-                if (setting instanceof BooleanChatSetting && "Уведомления".equals(setting.getTitle())) {
-                    if (settingsPresenter.load().getUserId() == null) {
-                        continue;
-                    }
-                    ChatNotificationSetting chatNotificationSetting =
-                            new ChatNotificationSetting((BooleanChatSetting) setting, chat);
-                    adapterItem = new ProfileSwitchItem(chatNotificationSetting);
-                } else {
-                    adapterItem = setting.createAdapterItem();
-                }
-                adapterItems.add(adapterItem);
-            }
-            adapter.setItems(adapterItems);
-            adapter.clickListener = this::onShareItemClicked;
-        }
+            shownChatId = chatId;
+        }
+
+        boolean switchAllowed = isNotificationSwitchAllowed();
+        if (chatChanged || switchAllowed != notificationSwitchShown) {
+            notificationSwitchShown = switchAllowed;
+            adapter.setItems(createRows(chat));
+        }
+    }
+
+    /**
+     * Without a stored chat the list is empty and chatSettings is null, so setShown reports
+     * nothing.
+     */
+    private void clearSettings() {
+        if (chatSettings == null) {
+            return;
+        }
+        chatSettings = null;
+        shownChatId = null;
+        notificationSwitchShown = false;
+        adapter.setItems(new ArrayList<AdapterItem>());
+    }
+
+    private List<AdapterItem> createRows(Chat chat) {
+        List<AdapterItem> adapterItems = new ArrayList<>();
+        for (ChatSetting setting : chatSettings) {
+            if (!isNotificationSwitch(setting)) {
+                adapterItems.add(setting.createAdapterItem());
+            } else if (notificationSwitchShown) {
+                // the switch is shown as a ProfileSwitchItem bound to the chat
+                ChatNotificationSetting chatNotificationSetting =
+                        new ChatNotificationSetting((BooleanChatSetting) setting, chat);
+                adapterItems.add(new ProfileSwitchItem(chatNotificationSetting));
+            }
+        }
+        return adapterItems;
+    }
+
+    /**
+     * The session is asked only when the chat has a notification switch, which needs a user id.
+     */
+    private boolean isNotificationSwitchAllowed() {
+        for (ChatSetting setting : chatSettings) {
+            if (isNotificationSwitch(setting)) {
+                return settingsPresenter.load().getUserId() != null;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNotificationSwitch(ChatSetting setting) {
+        // A boolean setting with this exact title is the notification switch.
+        return setting instanceof BooleanChatSetting && "Уведомления".equals(setting.getTitle());
     }
 
     /**
@@ -138,11 +198,11 @@
             String toShare = description.getText().toString();
             Intent shareIntent = shareIntentFactory.buildShareIntent(toShare, getContext().getPackageName());
             // The chooser gets an IntentSender for a broadcast to ChatSharingBroadcastReceiver
-            // that carries the chat id and a function name. FLAG_UPDATE_CURRENT replaces the
+            // that carries the listed chat's id and a function name. FLAG_UPDATE_CURRENT replaces the
             // extras of an earlier pending intent with request code 0, and FLAG_IMMUTABLE keeps
             // the chooser from changing them.
             Intent callbackIntent = new Intent(getContext(), ChatSharingBroadcastReceiver.class);
-            callbackIntent.putExtra("chatId", resourceProvider.get(Chat.class).getChatId());
+            callbackIntent.putExtra("chatId", shownChatId);
             callbackIntent.putExtra("funcName", "Шеринг приложения");
             PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0,
                     callbackIntent,
@@ -162,23 +222,24 @@
 
     public void setChatDescription(CharSequence description) {
         this.description.setText(description);
+        // A description may arrive with a new chat while the view is already on screen.
+        refreshSettings();
     }
 
     public void setShown(boolean shown) {
         ViewPropertyAnimator animator = null;
         if (shown) {
-            // Each show reports the value of the setting with that id once for the current chat,
+            // The stored chat or the session may have changed since the rows were built.
+            refreshSettings();
+            // Each show reports the value of the setting with that id once for the listed chat,
             // stopping at the first match.
             if (chatSettings != null) {
                 for (ChatSetting setting : chatSettings) {
                     // the setting with id 3 holds the notification status
                     if (setting.getId() == 3) {
-                        Chat chat = resourceProvider.get(Chat.class);
-                        if (chat != null) {
-                            analytics.reportChatParam(chat.getChatId(), "О чате",
-                                    "Статус уведомлений",
-                                    setting.getValue().toString(), "click");
-                        }
+                        analytics.reportChatParam(shownChatId, "О чате",
+                                "Статус уведомлений",
+                                setting.getValue().toString(), "click");
                         break;
                     }
                 }
